The breathing-training statistics page forgets which day it is showing when it is opened without a date and the system then rebuilds it, for example after a rotation or a return from the background. It works out "today" again, so a page opened late on the last day of a month can come back after midnight set to the next month. The page should hold on to the day it settled on for as long as that same page lives, including across a rebuild. Opening it fresh, with or without a date, should behave as it does now.

The page settles its date in initView. It reads the "YMD_KEY" extra into dateString, and if the result is null or an empty string it replaces it with DateUtils.getToday(). Then it calls initTabData, which hands the same dateString to each of the four statistics fragments. For a single uninterrupted visit that is sound: one date, chosen once, shared by all tabs.

The trouble is that "once" means once per activity instance, not once per visit. When Android destroys and recreates the activity, a new instance starts with dateString at its initial value and runs the same resolution. If the intent carries a real date, the answer is the same as before. If it carries nothing usable, the answer is whatever day it is at that moment, and nothing in this logic remembers that an earlier instance already chose one.

Take a page opened without the extra at 23:58 on 31 March. Under the present lines getStringExtra gives null, the first branch runs and dateString becomes 31 March. The user rotates the phone at 00:01. The new instance reads the same intent, gets null again, and dateString becomes 1 April. The fragments built from it are now asked for April and for a different reference day in every other period, though the user has only turned the device. With the resolved date carried over, the second instance starts from 31 March and passes that on.

A second input shows where nothing should move. If the extra holds 12 March, the present lines skip both fallback branches and use 12 March, before and after a rebuild. Under the new logic the first instance takes 12 March from the intent and the rebuilt one takes 12 March from the saved state, so the outcome is identical. BreatheActivity opens this page with its own dateString under that key, so this is probably the usual route; the fallback matters when that value is empty or when some other entry leaves it out.

The fix is to treat the resolved date as instance state. I write dateString into the bundle in onSaveInstanceState, read it back in onCreate, and let the resolution prefer it over the intent. A fresh launch has a null bundle, so the restored value stays null and the intent and then today are consulted exactly as now. Leaving the page and opening it again later is also a fresh launch, so it correctly picks up the new day.

The tempting shorter route is to put the resolved date back into the intent under "YMD_KEY". That probably covers a rotation, because the relaunched activity is given the same intent object, but it does not cover the process being killed in the background, where the system supplies the intent it recorded at launch. Coming back the next morning is precisely the case where today has changed, so saved state is the better place. It also leaves the intent meaning what the caller asked for.

Timing decides where the reading happens. initView takes no bundle, and the base class probably calls it from within its own onCreate, so reading the bundle after super.onCreate would be too late. I therefore copy the value into a field before calling super. The framework's own restore callback is no use either, since it arrives after onStart, when the tabs have already been built. I declare both lifecycle overrides public, like the other overrides in the class, which is legal whether the base class keeps them protected or widens them.

I keep the restored value in its own nullable field instead of writing it straight to dateString. The latter starts as an empty string, and inferring "restored or not" from its contents would blur two separate questions. The null and empty check still covers whichever source was used, so even an empty saved value ends up as today and the fragments keep their guarantee of a usable date.

dateString is public, so other code could in principle assign it while the page is open. What gets saved is its current value, not the one first resolved, which means such an assignment would now survive a rebuild instead of being replaced by the intent's date. I think that is the right reading of "the day the page is on", and it is the only other difference I expect anyone to notice.

One thing still has to be checked outside this class. On a rebuild the fragment manager also restores the old fragments, and the pager adapter probably reuses those in place of the new ones. If withDate stores its value in the fragment arguments, the restored tabs already hold the old date, and today they can disagree with dateString; after this they agree. If it keeps the date only in a field, restored tabs have a separate problem that this change neither causes nor cures.

A test should open the page without the extra, set dateString to a day that is clearly not today, recreate the activity and expect that day back; this avoids having to control the clock. A companion case should launch with an explicit date, recreate, and expect the same date. A third should launch afresh with an empty extra and still get DateUtils.getToday(), to show that the fallback survives for new visits.

@@ -4,9 +4,13 @@
  * date, then initTabData builds the tab titles and fragments in the same order and attaches them
  * to the ViewPager. The two lists must stay in matching order, because the adapter pairs them by
  * position.
+ *
+ * The resolved date is kept in the saved instance state. A page that fell back to today therefore
+ * stays on that day when the system recreates it, even if midnight has passed in between.
  */
 package com.rd.tengfei.ui.history.breathe;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -32,7 +36,22 @@
  * 呼吸训练统计页面
  */
 public class BreathePartActivity extends BasePreFragActivity<SimplePresenter, BreathePartBinding> implements SimpleCallback {
+    // Key of the resolved date in the saved instance state.
+    private static final String STATE_DATE = "STATE_DATE";
+
     public String dateString = "";
+
+    // Date the page was on before it was recreated, or null on a fresh launch.
+    private String restoredDate;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, because the base class may already call initView from there.
+        if (savedInstanceState != null) {
+            restoredDate = savedInstanceState.getString(STATE_DATE);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public View getLayoutView() {
@@ -54,7 +73,8 @@
 
         ArrayList<Fragment> fragmentList = new ArrayList<>();
         // All four fragments get the same date. This only works because initView resolves
-        // dateString before calling this method.
+        // dateString before calling this method. After a recreation it is the date the page was
+        // on before, not a newly computed today.
         fragmentList.add(new BreatheWeekFragment().withDate(dateString));
         fragmentList.add(new BreatheMonthFragment().withDate(dateString));
         fragmentList.add(new BreatheHalfYearFragment().withDate(dateString));
@@ -73,14 +93,7 @@
     public void initView() {
         // 初始化标题
         binding.titleBarItem.init(this, R.string.breathe_training_statistics, true);
-        dateString = getIntent().getStringExtra("YMD_KEY");
-        // A missing or empty extra falls back to today, so the fragments never receive a null or
-        // empty date.
-        if (dateString == null) {
-            dateString = DateUtils.getToday();
-        } else if (dateString.equals("")) {
-            dateString = DateUtils.getToday();
-        }
+        dateString = resolveDate();
         // Must run after the date is resolved, since each fragment copies dateString when it is
         // created.
         initTabData();
@@ -95,4 +108,24 @@
     public SimplePresenter createPresenter() {
         return new SimplePresenter(this);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, dateString);
+    }
+
+    /**
+     * Returns the date the statistics are built for. The date from before a recreation wins over
+     * the intent, so that "today" is only worked out once per visit to the page.
+     */
+    private String resolveDate() {
+        String date = restoredDate != null ? restoredDate : getIntent().getStringExtra("YMD_KEY");
+        // A missing or empty date falls back to today, so the fragments never receive a null or
+        // empty date.
+        if (date == null || date.equals("")) {
+            return DateUtils.getToday();
+        }
+        return date;
+    }
 }
